The tap handler for the floating ask menu builds six near-identical anonymous Runnables, one per menu item. Each differs only in which listener callback it calls. This makes the handler long and the pattern easy to get wrong when an item is added. I want one shared collapse-then-call path for all items, so each item costs a single line. Taps, delays and callbacks must behave exactly as they do today.

Today `onClick` first checks `externalListener` and then fetches the `Ad`. It then switches on the view id, and each of the six cases wraps a one-line call such as `externalListener.onSmsClick(ad)` in its own anonymous `Runnable`, which goes to `collapseRun`. `collapseRun` collapses the menu and posts a second `Runnable` with a 300 ms delay. That Runnable checks `externalListener` again and then runs the action. So the real decision, which callback belongs to which id, is spread over six copies of the same wrapper. The nested `if`/`else` around the switch only adds depth, since the `ad == null` branch just returns.

I want to pass the id and the `Ad` to `collapseRun` instead of a prepared action. When the delayed call fires, one switch maps the id to the listener method. `onClick` still has to know which ids are menu items, because an unknown id must not collapse the menu. For that I use a fall-through list of the six ids that all lead to the same `collapseRun(id, ad)` call. Repeating the six ids in two switches is much cheaper than six anonymous classes. A separate table of callback objects would be no shorter without lambdas. I also flatten the null checks into early returns, which keeps the existing comment about the stay-expanded cases accurate.

Timing and listener semantics must not drift. The `Ad` is still fetched once, at the tap, and captured as a final parameter. The listener is still read when the delayed call runs, not at the tap. A replaced listener therefore still receives the earlier `Ad`, and a listener cleared to null during the 300 ms still means nothing is called. The dispatch method takes the listener as a parameter, read once into a local before the null check. That makes the non-null contract explicit instead of dereferencing the `@Nullable` field again. I reword the comments in `collapseRun` that speak of "the action" so they describe the new flow.

Take a tap on `fab_sms` with a listener that returns an `Ad`. Before and after, the menu collapses at once and `onSmsClick(ad)` runs 300 ms later with that same `Ad`. A tap on a view whose id is none of the six, or any tap while `getAdForAsq()` returns null, does nothing before and after: no collapse and no post. `FloatingAsqMenu` keeps calling `setExternalListener` and `getAdForAsq`, and both stay untouched.

A test should cover three things. First, each of the six ids leads to exactly its own callback after the delay. Second, an unknown id neither collapses nor calls anything. Third, setting the listener to null before the delay elapses suppresses the callback.

@@ -27,84 +27,73 @@
     public void onClick(View button) {
         // With no external listener or no Ad, the tap does nothing and the menu stays expanded. An
         // id outside the six cases is ignored the same way.
-        if (externalListener != null) {
-            final Ad ad = externalListener.getAdForAsq();
-            if (ad == null) {
-                return;
-            } else {
-                switch (button.getId()) {
-                    case R.id.fab_email:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onEmailClick(ad);
-                            }
-                        });
-                        break;
-                    case R.id.fab_sms:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onSmsClick(ad);
-                            }
-                        });
-                        break;
-                    case R.id.fab_call:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onCallClick(ad);
-                            }
-                        });
-                        break;
-                    case R.id.fab_chat:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onChatClick(ad);
-                            }
-                        });
-                        break;
-                    case R.id.fab_bid:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onBidClick(ad);
-                            }
-                        });
-                        break;
-                    case R.id.fab_website:
-                        collapseRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                externalListener.onWebsiteClick(ad);
-                            }
-                        });
-                        break;
-                }
-            }
+        if (externalListener == null) {
+            return;
+        }
+        final Ad ad = externalListener.getAdForAsq();
+        if (ad == null) {
+            return;
+        }
+        final int id = button.getId();
+        switch (id) {
+            case R.id.fab_email:
+            case R.id.fab_sms:
+            case R.id.fab_call:
+            case R.id.fab_chat:
+            case R.id.fab_bid:
+            case R.id.fab_website:
+                collapseRun(id, ad);
+                break;
         }
     }
 
     /**
-     * The menu should first collapse before running an action.
+     * The menu should first collapse before the external listener is called.
      */
-    private void collapseRun(final Runnable action) {
-        // Collapse starts first and the action is posted on the menu view, so the callback runs
-        // after the collapse has begun rather than within the same tap.
+    private void collapseRun(final int id, @NotNull final Ad ad) {
+        // Collapse starts first and the callback is posted on the menu view, so it runs after the
+        // collapse has begun rather than within the same tap.
         floatingAsqMenu.collapse();
-        // run the action after a short delay
+        // call the listener after a short delay
         floatingAsqMenu.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again because setExternalListener may have been called with null during
-                // the delay. The action reads the field when it runs, so a replaced listener gets
-                // the Ad fetched for the earlier tap.
-                if (externalListener != null) {
-                    action.run();
+                // the delay. The listener is read when this runs, so a replaced listener gets the
+                // Ad fetched for the earlier tap.
+                FloatingAsqMenu.FloatingAsqMenuListener listener = externalListener;
+                if (listener != null) {
+                    dispatch(listener, id, ad);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Calls the callback of the listener that belongs to the tapped menu item id.
+     */
+    private static void dispatch(@NotNull FloatingAsqMenu.FloatingAsqMenuListener listener, int id,
+                                 @NotNull Ad ad) {
+        switch (id) {
+            case R.id.fab_email:
+                listener.onEmailClick(ad);
+                break;
+            case R.id.fab_sms:
+                listener.onSmsClick(ad);
+                break;
+            case R.id.fab_call:
+                listener.onCallClick(ad);
+                break;
+            case R.id.fab_chat:
+                listener.onChatClick(ad);
+                break;
+            case R.id.fab_bid:
+                listener.onBidClick(ad);
+                break;
+            case R.id.fab_website:
+                listener.onWebsiteClick(ad);
+                break;
+        }
     }
 
     void setExternalListener(@Nullable FloatingAsqMenu.FloatingAsqMenuListener externalListener) {
